The serial-number generator always keeps its counter in a file called "serial" in whatever directory the process was started from. Starting the program from another directory silently begins a new sequence and reuses ids that were already handed out. Deployments need to choose where the counter file lives, through a `nodestore.serialfile` system property. When the property is unset, behaviour stays exactly as today.

Today `createSerialID` builds its file as `new File(System.getProperty("user.dir"), "serial")`. That is the only way the counter is located. The comment above that line admits the consequence: processes started in different directories keep separate sequences. For a nodestore, ids have to stay unique across restarts. So launching the same application from a different shell directory, or from a service wrapper with another working directory, quietly starts numbering at 1 again. Nothing in the method lets a deployment pin the location.

I want a system property that names the file. The working directory is already read through `System.getProperty`, so a property fits how the file finds its environment. It also lets callers of `createID` and `createSerialID` keep their signatures. A parameter on `createSerialID` would also work, but the datastore is meant to call only `createID`. Threading a path through that entry point would push a deployment detail into every caller. I'll put the lookup in a small protected helper, `getSerialFile`, and expose the property name as a public constant so code that sets it can refer to it. The existing read-then-write logic then just uses whatever `File` the helper returns.

Edge cases. If the property is missing or only whitespace, the helper falls back to the current "serial" file in `user.dir`, so existing installs see no change. A relative path is resolved against `user.dir`, so relative values resolve the same way the default does. An absolute path is used as-is. If the parent directory does not exist, `createNewFile` throws an `IOException`. The existing catch logs it and the id is still returned, which is no worse than today's handling of an unwritable working directory. The file format does not change: one integer line holding the id about to be returned. Two processes pointed at the same file still would not coordinate, because the file is read only while `sSerialNum` is `UNINITIALIZED`. The property fixes the accidental-separation problem, not concurrent sharing. The comment at the call site has to change, because its claim about separate sequences now holds only when the property is unset or holds a relative path.

Examples. With the property unset and `user.dir` of /srv/app, the file today is /srv/app/serial, and it stays /srv/app/serial. With `nodestore.serialfile` set to data/ids and `user.dir` of /srv/app, today the property is ignored and /srv/app/serial is used. Afterwards the counter lives in /srv/app/data/ids. With the property set to /var/lib/nodestore/serial, every process uses that file regardless of where it started. A restart from another directory resumes at one past the stored value: a file holding 41 gives 42.

A test should set the property to a temporary file and call `createSerialID` once. It should then check that the file contains the returned id, and that the default "serial" file in the working directory was not touched. A second case should clear the property and confirm the default path is used. Because `sSerialNum` is static, tests need to reset it to `UNINITIALIZED` between cases to exercise the read path.

@@ -23,6 +23,28 @@
     public static final int UNINITIALIZED = -1;
     
     protected static int sSerialNum = UNINITIALIZED;
+
+    /**
+     * System property naming the file that persists the serial counter.
+     * When unset or blank, a file called "serial" in the working directory is used.
+     */
+    public static final String SERIAL_FILE_PROPERTY = "nodestore.serialfile";
+
+    /**
+     * Locate the file that persists the serial counter.
+     * A relative path in the property is resolved against the working directory.
+     */
+    protected static File getSerialFile() {
+	String path = System.getProperty(SERIAL_FILE_PROPERTY);
+	if (path == null || path.trim().length() == 0) {
+	    return new File(System.getProperty("user.dir"), "serial");
+	}
+	File file = new File(path.trim());
+	if (!file.isAbsolute()) {
+	    file = new File(System.getProperty("user.dir"), path.trim());
+	}
+	return file;
+    }
     
     /**
      * The datastore should only call one method here, even if it changes to a
@@ -38,9 +60,10 @@
      *         this method has been asked to provide.
      */
     public static synchronized String createSerialID() {
-	// Resolved against the working directory, so processes started in different directories keep
+	// Taken from the SERIAL_FILE_PROPERTY system property when set; otherwise the file "serial"
+	// in the working directory, in which case processes started in different directories keep
 	// separate sequences.
-	File serial = new File(System.getProperty("user.dir"), "serial");
+	File serial = getSerialFile();
 	
 	// The file is read only while the counter is uninitialised. After that the in-memory counter
 	// is the source and the file is only written.
